The general album art size is read from the stored "album_art_size" preference when preferences load, but nothing outside the settings class can read it, and neither size can be changed at runtime and kept in the preferences. The stored sizes are also taken as they are, so a zero, negative or huge value ends up in the settings. I want a supported way to read the album art size, and to change either size so the new value is stored under its existing key. Sizes that come from the preferences or from callers should stay within a sensible pixel range.

Today `loadPreferences` fills two cached sizes. `albumArtSize` comes from the "album_art_size" key, with its current value of 80 as the default. `albumArtSizePlayer` comes from "album_art_size_player", with 150 as the default. `albumArtSizePlayer` is a public static field, so other code can read it and overwrite it. `albumArtSize` is private static, and the class offers no accessor. So the value is loaded and cached, but no other class can use it. The class comment says it exists to cache and provide settings, and for this one value it only does the first half.

The second gap is writing. Assigning `albumArtSizePlayer` directly changes only the cached field. The next `loadPreferences` call reads the stored key again and replaces the value. `setRcpPort` already shows how the class persists a value: it calls `putInt` on `applicationPrefs`. A size change should go through the same path, so a later load gets it back.

The third gap is validation. Both lines pass the result of `getInt` straight through. If config.xml holds "album_art_size" as 0 or -5, the cached size becomes 0 or -5. If it holds 5000, the size becomes 5000. Nothing in the loader checks that the value is a usable pixel size. Whoever lays out the image later probably has to cope with it, or fails.

I will add a static getter for `albumArtSize`, and a matching getter for the player size for symmetry. I will add two instance setters that store the value through `applicationPrefs.putInt`. They must be instance methods because the preferences object is an instance field. The getters can be static because both fields are static. The setters return the size that was actually applied. That lets a caller find out that its request was clamped without reading the field again.

For the range I introduce public constants `MIN_ALBUM_ART_SIZE` = 32 and `MAX_ALBUM_ART_SIZE` = 1024. Both defaults, 80 and 150, lie inside that range, so nothing changes for a fresh install or for any sensible stored value. I make the constants public so a settings dialog can use the same bounds for its input control. One private static helper, `clampAlbumArtSize`, applies the bounds. It returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. The loader and both setters use this same helper, so a size read from disk and a size set at runtime follow one rule.

I considered falling back to the default instead of clamping. With a default fallback, 5000 would become 80, which hides how far off the stored value was. Clamping keeps the user's intent as closely as the range allows: a request for a very large image gets the largest allowed image. Clamping also needs no knowledge of which field's default to use, so one helper serves both sizes.

I also considered rejecting invalid input from the setters with an exception. The setters feed layout values, and every other preference in this class is accepted leniently, with defaults and no exceptions. So clamping fits the existing error handling better than throwing.

The key strings "album_art_size" and "album_art_size_player" will now appear in both the loader and the setters. A typo in one place would silently split a setting into two keys, so I move both into private constants. Their text stays exactly the same, because existing config.xml files are keyed by these names. The comment above the `Settings.delayMs` block already warns that persisted key names must not change. `getRcpPort` and `setRcpPort` have the same key-matching concern, which they handle by building the key the same way in both methods. For the size keys, shared constants do that job.

The public field `albumArtSizePlayer` keeps its name, type and visibility. Code that reads or assigns it keeps compiling and keeps its behaviour. Only its comment changes, pointing to the setter as the way that also stores the value. The comment on `albumArtSize` now names its accessors. The javadoc of `loadPreferences` gains a sentence saying that the album art sizes are clamped, since that is a new behaviour of the method that callers can observe.

Examples. Suppose config.xml stores "album_art_size" as 0. Today `albumArtSize` becomes 0. With the change it becomes 32, and `getAlbumArtSize()` returns 32. Suppose "album_art_size_player" holds 5000. Today the public field reads 5000; after the change it reads 1024. A runtime call `setAlbumArtSize(200)` sets the cached size to 200, calls `putInt("album_art_size", 200)` and returns 200. A call `setAlbumArtSizePlayer(10)` stores and returns 32. Stored values of 80 and 150 load exactly as before.

The setters only put the value into `applicationPrefs`, just as `setRcpPort` does. Writing the preferences back to disk is probably handled by whatever already saves ports set that way, so the new values share that persistence path. I do not add a separate save step here. The setters also do not touch the clamping range or any other setting, and the remaining lines of `loadPreferences` keep their order and keys.

A test should pin down several things. Loading a config that stores 0, a negative value, 5000 and a value inside the range should give 32, 32, 1024 and the unchanged value. A missing key should keep 80 and 150. Each setter should store its clamped value under the original key name, so that a following `loadPreferences` reads the same number back. The setters' return values should equal what the getters report afterwards. The boundary values 32 and 1024 themselves should pass through unchanged, which checks that the comparisons are strict in the right direction.

@@ -27,9 +27,19 @@
 	/** Whether the news feed is shown. Defaults to 'true' */
 	public static boolean showNewsfeed = true;
 	
-	/** Album art size */
+	/** Smallest album art size, in pixels, accepted from the preferences or a setter. */
+	public static final int MIN_ALBUM_ART_SIZE = 32;
+	/** Largest album art size, in pixels, accepted from the preferences or a setter. */
+	public static final int MAX_ALBUM_ART_SIZE = 1024;
+	
+	/** Preference key holding the album art size. */
+	private static final String ALBUM_ART_SIZE_KEY = "album_art_size";
+	/** Preference key holding the album art size in the player. */
+	private static final String ALBUM_ART_SIZE_PLAYER_KEY = "album_art_size_player";
+	
+	/** Album art size. Defaults to 80. Use getAlbumArtSize()/setAlbumArtSize(int) to access it. */
 	private static int albumArtSize = 80;
-	/** Album art size in the player */
+	/** Album art size in the player. Defaults to 150. Prefer setAlbumArtSizePlayer(int), which also stores the value. */
 	public static int albumArtSizePlayer = 150; 
 	
 	/** Specifies the player design. Defaults to 0. */
@@ -72,9 +82,50 @@
 	public final TorratixPrefs getPrefs() {
 		return applicationPrefs;
 	}
+	
+	/**
+	 * Returns the album art size loaded from the preferences or set via setAlbumArtSize(int).
+	 * @return the album art size in pixels.
+	 */
+	public static int getAlbumArtSize() {
+		return albumArtSize;
+	}
+	
+	/**
+	 * Returns the album art size used in the player.
+	 * @return the player's album art size in pixels.
+	 */
+	public static int getAlbumArtSizePlayer() {
+		return albumArtSizePlayer;
+	}
+	
+	/**
+	 * Changes the album art size and stores it in the Preferences associated with this application.
+	 * Values outside MIN_ALBUM_ART_SIZE..MAX_ALBUM_ART_SIZE are clamped to the nearest bound.
+	 * @param size the requested album art size in pixels.
+	 * @return the size actually applied and stored.
+	 */
+	public final int setAlbumArtSize(int size) {
+		albumArtSize = clampAlbumArtSize(size);
+		this.applicationPrefs.putInt(ALBUM_ART_SIZE_KEY, albumArtSize);
+		return albumArtSize;
+	}
+	
+	/**
+	 * Changes the album art size in the player and stores it in the Preferences associated with this application.
+	 * Values outside MIN_ALBUM_ART_SIZE..MAX_ALBUM_ART_SIZE are clamped to the nearest bound.
+	 * @param size the requested album art size in pixels.
+	 * @return the size actually applied and stored.
+	 */
+	public final int setAlbumArtSizePlayer(int size) {
+		albumArtSizePlayer = clampAlbumArtSize(size);
+		this.applicationPrefs.putInt(ALBUM_ART_SIZE_PLAYER_KEY, albumArtSizePlayer);
+		return albumArtSizePlayer;
+	}
 
 	/**
 	 * Loads characteristic application and library settings from the 'config.xml' file placed in application's data directory.
+	 * Stored album art sizes outside MIN_ALBUM_ART_SIZE..MAX_ALBUM_ART_SIZE are clamped to the nearest bound.
 	 * @param loadLanguage the language code to load. Use ISO-639-1 language code to specify the language to load.
 	 */
 	public final void loadPreferences(String loadLanguage) {
@@ -129,8 +180,9 @@
 		// On macOS verbose is always true, whatever 'upnp_keep_alive' holds. The non-short-circuit
 		// | evaluates both sides.
 		Settings.verbose = this.applicationPrefs.getBoolean("upnp_keep_alive", false) | SystemTools.detectOsType() == SystemTools.OS_LIST.MAC;
-		albumArtSize = applicationPrefs.getInt("album_art_size", albumArtSize);
-		albumArtSizePlayer = applicationPrefs.getInt("album_art_size_player", albumArtSizePlayer);
+		// Stored sizes outside MIN_ALBUM_ART_SIZE..MAX_ALBUM_ART_SIZE are clamped into that range.
+		albumArtSize = clampAlbumArtSize(applicationPrefs.getInt(ALBUM_ART_SIZE_KEY, albumArtSize));
+		albumArtSizePlayer = clampAlbumArtSize(applicationPrefs.getInt(ALBUM_ART_SIZE_PLAYER_KEY, albumArtSizePlayer));
 		this.applicationPrefs.getBoolean("AutoUpdate", true);
 		this.applicationPrefs.getBoolean("checkBooloaderUpdate", true);
 		AppSettings.showNewsfeed = this.applicationPrefs.getBoolean("show_newsfeed", true);
@@ -188,5 +240,20 @@
 		String key = deviceUDN + "_RCP-PORT";
 		this.applicationPrefs.putInt(key, rcpPort);
 	}
+	
+	/**
+	 * Restricts an album art size to the range MIN_ALBUM_ART_SIZE..MAX_ALBUM_ART_SIZE.
+	 * @param size the requested size in pixels.
+	 * @return the size itself if it lies within the range, otherwise the nearest bound.
+	 */
+	private static int clampAlbumArtSize(int size) {
+		if (size < MIN_ALBUM_ART_SIZE) {
+			return MIN_ALBUM_ART_SIZE;
+		}
+		if (size > MAX_ALBUM_ART_SIZE) {
+			return MAX_ALBUM_ART_SIZE;
+		}
+		return size;
+	}
 
 }
